The off-heap object array can delete an element and close the gap, but it has no counterpart for opening a gap. A list built on top of it that wants to insert in the middle has to read every later element back into an object and write it one slot further along. That means deserialising and reserialising each one, and getting the set bits and the defined count right by hand. The array should support inserting a value, or a null, at an index. The elements from that index onward should move up by one, together with their defined markers and the count. The call should refuse, and change nothing, when the last slot is still occupied.

Today the array has one structural operation, `remove`. It takes the slots after the removed index and moves their bytes down by one element with a single `Memory.copyMemory` call. It then walks the set bits upward, calling `markSet(i - 1, isSet(i))` for each one, and finally calls `set(length() - 1, null)` to clear the top slot. There is nothing going the other way. `set` only overwrites a slot in place. So a caller that wants to place a value at index k without losing what is already there must read each element from the end down to k and write it back one slot higher. Each of those reads goes through `mSerializer.read` and allocates an object, and each write goes back through the serializer. The array is built so that elements can be moved as raw bytes without any of that.

What I want is a package-private `insert(long theIndex, T theValue)` that sits next to `remove` and mirrors it. After the call, the slot at `theIndex` holds the new value. The elements that were at `theIndex` through `length() - 2` now sit one index higher, each with its set bit. The defined count is still the number of set bits. `insert` takes a nullable value, just as `set` does. Inserting null still moves everything up and leaves the slot at `theIndex` unset, which is what a list does when it inserts a null.

The array has a fixed length, so something has to give when everything moves up. The element in the last slot would fall off the end. I don't want that to happen silently, because a list calling `insert` on a full array would lose data. So the method first checks `isSet(mLength - 1)` and throws `IllegalStateException` if the last slot is defined. It does this before touching any memory, so a refused call leaves the array exactly as it was. A caller that grows its backing array on demand can treat that case as its cue to grow. An unset last slot holds no value: `set(..., null)` zeroes the data and clears the bit. Dropping it therefore loses nothing.

The index must lie in [0, mLength). That is the same range `set` and `get` accept, and a bad index gets the same `ArrayIndexOutOfBoundsException` with the same "index : length" text. Inserting at `mLength - 1` is legal. Nothing moves, and the value simply goes into the free last slot. Inserting at `mLength` would mean appending past the end of a fixed array, so it is rejected. The method also starts with `assertNotDisposed()`, as `set` and `get` do, because it writes through the buffer.

The obvious way to move the bytes is to copy what `remove` does: one `Memory.copyMemory` over the whole tail. The direction is the problem. `remove` copies from a higher address to a lower one. A simple forward copy is safe for that even when source and destination overlap. `insert` copies to a higher address over an overlapping range. A forward copy there would smear the first element across the whole tail. Whether `Memory.copyMemory` handles overlap in both directions would still have to be checked, and I don't want correctness to rest on that. Instead, a small private helper `moveElement(from, to)` copies exactly one element's bytes, from `address(from)` to `address(to)`. The slots are adjacent and each is `mSerializer.size()` bytes long, so the source and destination never overlap. The loop runs from `mLength - 1` down to `theIndex + 1` and moves `i - 1` into `i`. Each destination has already been vacated by the step before it, so no element is overwritten before it has been copied.

The same helper moves the defined marker with `markSet(to, isSet(from))`. Going through `markSet` rather than writing the bitmap byte directly matters, because `markSet` changes the count only when a bit actually flips. The count therefore follows the bits at every step.

I also checked that the count comes out right at the end. Suppose the count starts at C, and the old bit at `theIndex` is b. After the loop, positions `theIndex + 1` through `mLength - 1` hold the old bits of positions `theIndex` through `mLength - 2`. Position `theIndex` still holds b, and the dropped top bit was 0 by the precondition. The count is therefore C + b. The final `set(theIndex, theValue)` then makes the bit 1 for a non-null value or 0 for null. That gives C + 1 or C, exactly one more than before for a real value and unchanged for null.

Finishing with `set` also deals with the stale bytes. After the loop, slot `theIndex` still holds a copy of the element that moved up. For a non-null value the serializer writes over it. For null, `set` zeroes it with `setZero`, so no leftover serialisation stays behind in an unset slot. That matches how `set(…, null)` behaves everywhere else.

A concrete case: length 4 holding [A, B, unset, unset], size 2. Calling `insert(1, X)` passes the full-array check because slot 3 is unset. The move of 2 into 3 copies zeros and `markSet(3, false)` leaves the count at 2. The move of 1 into 2 copies B's bytes, and `markSet(2, true)` raises the count to 3. Then `set(1, X)` writes X. The bit at 1 is already set, so the count stays at 3. The result is [A, X, B, unset] with size 3. Today the same outcome needs two `get` calls and three `set` calls, three of them going through the serializer.

A second case: a full array [A, B, C, D]. Calling `insert(0, X)` finds slot 3 set and throws `IllegalStateException` before any copy. `get` still returns A through D and `size()` still returns 4. `insert(0, null)` on [A, unset] gives [unset, A] with size 1. On a length-1 array the loop does not run, so inserting into an empty single slot is the same as calling `set(0, value)`.

This does cost one native copy per moved element instead of one bulk copy. For the sizes a list moves on insert, that is far cheaper than the round trip through the serializer it replaces. It also keeps the method safe without any assumption about overlap. If it ever matters, a backward chunked copy could replace the loop without changing the contract.

Nothing else in the file needs to change to support this. `remove` stays as it is, except that its javadoc should mention that it shifts later elements down and point to `insert` as the opposite operation. The class comment should say that elements, their set bits and the defined count move together under both operations. The stored layout of length, count, bitmap and data is untouched, so views over existing memory read the same.

Tests should cover the following. An insert in the middle, checking the values, `isSet`, and `size()` afterwards. An insert of null, checking that the target slot reads null and that the count is unchanged. An insert at index 0 and at `length() - 1`. A refused insert on a full array, checking that contents and count are unchanged. Out-of-range indexes -1 and `length()`. Using the array after `dispose()`. An insert at index 7 or 8, so that bits cross a bitmap byte boundary. An insert followed by `remove` at the same index, checking that the original contents and size come back.

@@ -19,6 +19,11 @@
  * Starting at offset 16 a single bit is used to indicate if an element of the array has been set or
  * not (for non-null elements).  This allows determining if an element is defined or not when the serialization
  * represents a null value.
+ * </p>
+ * <p>
+ * Elements can be shifted within the array by {@link #remove(long)} and {@link #insert(long, Object)}.  Both move the
+ * serialized data of the affected elements together with their is-defined bits, and keep the count of defined
+ * elements equal to the number of bits set.  The length of the array never changes.
  * </p>
  *
  *
@@ -491,9 +496,11 @@
 	}
 
 	/**
-	 * Remove the object at the given index
+	 * Remove the object at the given index.  Every element after it is moved down by one position and the last slot
+	 * of the array becomes unset.
 	 *
 	 * @param theIndex theIndex the index of the element to remove
+	 * @see #insert(long, Object)
 	 */
 	void remove(long theIndex) {
 		long aObjSize = mSerializer.size();
@@ -516,4 +523,55 @@
 		// The last slot has moved down by one, so it is now unset
 		set(length() - 1, null);
 	}
+
+	/**
+	 * Insert the given value at the given index.  The element at that index and every element after it are moved up
+	 * by one position, together with their is-defined bits.  This is the counterpart of {@link #remove(long)}.
+	 * <p>
+	 * Because the length of the array is fixed, the last slot is overwritten by the element before it.  The last slot
+	 * must therefore be unset; if it holds a value an {@link IllegalStateException} is thrown and the array is left
+	 * unchanged.
+	 * </p>
+	 * Throws {@link java.lang.ArrayIndexOutOfBoundsException} when the index is outside the range of valid values.
+	 *
+	 * @param theIndex
+	 *            the index at which to insert (must be within the bounds of the array)
+	 * @param theValue
+	 *            the value to insert, possibly null
+	 */
+	void insert(long theIndex, T theValue) {
+		assertNotDisposed();
+
+		if ((theIndex < 0) || (theIndex >= mLength)) {
+			throw new ArrayIndexOutOfBoundsException(String.format("%s : %s", theIndex, mLength));
+		}
+
+		// Refuse before touching any memory so that a full array keeps its contents
+		if (isSet(mLength - 1)) {
+			throw new IllegalStateException("Cannot insert into an array whose last element is set");
+		}
+
+		// Walk down from the end so each element is copied into a slot which has already been vacated.  Copying one
+		// element at a time means source and destination never overlap.
+		for (long i = mLength - 1; i > theIndex; i--) {
+			moveElement(i - 1, i);
+		}
+
+		// The slot still holds a copy of the element that moved up; set() overwrites it, or zeroes it for null,
+		// and fixes its bit and the set count.
+		set(theIndex, theValue);
+	}
+
+	/**
+	 * Copy the data and the is-defined bit of one element to another slot.  The source slot is left as it is.
+	 *
+	 * @param theFrom the index of the element to copy
+	 * @param theTo the index of the slot to copy it into
+	 */
+	private void moveElement(long theFrom, long theTo) {
+		Memory.copyMemory(address(theFrom), address(theTo), mSerializer.size());
+
+		// markSet adjusts the set count only when the destination bit flips
+		markSet(theTo, isSet(theFrom));
+	}
 }
